The tag tests take most expected string lists from the code they test. The parse-back test feeds each tag's own output straight back in, so a wrong tag name or marker that is written and read the same way goes unnoticed, although relays and other clients depend on those strings. Pin the string form of every constructed tag independently, in both directions, and include the read relay marker and a second report type. Raw event tags should be shown to survive parsing unchanged, malformed values of several tag kinds should be covered, and the nostr URI text should be checked. No existing check may be lost.

The table in constructed() pairs a tag from a factory method with the standardized form it must report. Two tests walk it. One compares asStandardized() on the built tag with the expected form. The other calls asVec() on the same tag, parses that list, and compares the standardized form again. The string list in the middle is what actually goes into an event, and for most rows nobody looks at it.

That makes the second test circular. It shows that the writer and the reader agree with each other, not that either of them agrees with the rest of the network. Take Tag.relayMetadata(relay, RelayMetadata.WRITE). The list should be r, the relay URL and write. If the library wrote w as the marker and also accepted w when reading, the present loop would still get RelayMetadataTag(relay, RelayMetadata.WRITE) back and pass. Other clients would not understand the tag.

There are two partial exceptions today. The report tag is compared with p, the key in hex and spam, and the title tag has its content compared with Hello. The title check says nothing about the first element, so a title tag written under another name would pass it. The public key, reference, relay and protected rows have no check on their strings at all in these tests.

The cure is to put the expected string list into the table as a third value, written by hand. I considered adding one asVec() assertion per tag below the loop, in the way the report tag is handled now. That would pin the writing side only, and the parsing loop would go on eating the library's own output. With the list in the table, the same literal serves as the expected output of one test and the input of the other, and a new row cannot be added without saying what it looks like in an event.

For the shape of the row I choose Triple rather than a small class of my own. The table already uses to pairs that the loops destructure, so a third component keeps the reading order and the style: tag, list, standardized form. A named class would be justified if the rows grew further or travelled outside this one helper, but they do neither.

In the constructor test each row then yields three comparisons: asVec() against the list, content() against the second element, and asStandardized() against the expected form. The protected tag is the edge case here, because its list is just a dash and has no second element. Using getOrNull(1) gives null there, which is what content() should return for a tag without a value. The separate spam and Hello assertions become redundant, since the rows carry exactly those values and the loop compares them, so I fold them in. The isProtected() check stays as it is.

In the parsing test the input becomes the written list. For the title row, the present code parses whatever Tag.title("Hello").asVec() returns. The new code parses title, Hello as literal strings and expects TagStandard.Title("Hello"). I also compare the parsed tag's asVec() with the list and the parsed tag with the built one. Since the constructor test fixes the built tag's output to the same list, parsing the tag's own output remains covered by implication, so nothing is weakened.

I add two rows while the table is open. RelayMetadata.READ sits next to WRITE, because a pair of markers is the place where a swap is easiest to make and where testing one value alone proves little. A second report type, Report.NUDITY with nudity as its string, does the same for reports: with only spam in the table, a writer that ignored its argument and always produced spam would pass. Both strings are the lower-case names the protocol uses.

The event test has the same gap in a different place. Eight raw lists go into Tags.parse as an inline argument, so the test has nothing to compare the result with afterwards except by retyping it. I give the lists a name and check that every position returns the list that went in. This covers the long e tag with its relay, marker and key, and it catches reordering as well as altered elements. The index has to be a ULong, as in the existing get calls, hence the conversion in the loop.

Malformed values are only tried for p today, where not-a-key parses as a tag but standardizes to null. The values of e, a and expiration probably go through different parsers, namely an event id, a coordinate and a number, so one bad key says little about them. I put all four in a short list. Each must give null from asStandardized(), and each must also keep its strings. The second half matters because an event's tags belong to its signed content, so a reader that tidied up a bad value would be changing what was signed.

The nostr URI has the same circular shape: toNostrUri() goes straight into fromNostrUri(). I build the expected text from the nostr: scheme and the bech32 string, compare it with toNostrUri(), and then parse that text. The bech32 string itself still comes from the library, because the key is generated afresh for every run and a fixed literal is impossible without a fixed key. That is acceptable for the scheme prefix, which is the part being pinned here.

Because the loops now run several comparisons over many rows, a bare mismatch would not always say which row failed. I pass the raw list as the message in the table and malformed loops, so a failure names the tag at once. The header comment also has to change: it describes the table as a tag and an expected form, which is no longer the whole story, and the rule that the lists are never taken from asVec() is worth stating where the next person adding a row will read it.

@@ -1,10 +1,12 @@
 /*
  * Tests the tag layer end to end: raw string lists are parsed into Tags and queried by kind,
- * single tags are built by factory methods and checked against their standardized forms, and event
- * coordinates round trip through text, bech32 and nostr URIs. The helper list in constructed() is
- * shared by two tests, so one table of tag and expected form covers both building a tag and
- * parsing its string list back. Malformed input is checked to raise NostrSdkException, and a value
- * that fails to standardize is checked to give null.
+ * single tags are built by factory methods and checked against their string lists and standardized
+ * forms, and event coordinates round trip through text, bech32 and nostr URIs. The helper list in
+ * constructed() is shared by two tests, so one table of tag, string list and standardized form
+ * covers both writing a tag and parsing it. The string lists are spelled out by hand, so a mistake
+ * made alike in writing and in parsing still shows. Malformed input is checked to raise
+ * NostrSdkException, and a value that fails to standardize is checked to give null and to keep its
+ * strings.
  */
 package rust.nostr.sdk
 
@@ -28,7 +30,7 @@
         val id = EventId.parse("ab".repeat(32))
         // Eight raw tags feed every query below; the e tag carries a relay, the reply marker and a
         // public key so the standardized EventTag has all its fields set.
-        val tags = Tags.parse(listOf(
+        val raw = listOf(
             listOf("e", id.toHex(), "wss://relay.example.com", "reply", pk.toHex()),
             listOf("p", pk.toHex()),
             listOf("a", "30023:${pk.toHex()}:article"),
@@ -37,8 +39,13 @@
             listOf("d", "article"),
             listOf("expiration", "1700000000"),
             listOf("client", "x"),
-        ))
+        )
+        val tags = Tags.parse(raw)
         assertEquals(8UL, tags.len())
+        // Every tag keeps its place and all of its strings, whether or not a query knows its kind.
+        for ((i, list) in raw.withIndex()) {
+            assertEquals(list, tags.get(i.toULong())!!.asVec())
+        }
         assertEquals(listOf(id), tags.eventIds())
         assertEquals(listOf(pk), tags.publicKeys())
         assertEquals(listOf(Coordinate(Kind(30023u), pk, "article")), tags.coordinates())
@@ -60,23 +67,51 @@
     }
 
     /**
-     * Each pair holds a tag from a factory method and the standardized form it must report.
+     * Each row holds a tag from a factory method, the string list it must have in an event, and
+     * the standardized form it must report. The lists are written out here and never taken from
+     * asVec(), because they are the reference that asVec() and Tags.parse() are checked against.
      */
     private fun constructed() = listOf(
-        Tag.publicKey(pk) to TagStandard.PublicKeyTag(pk, null, null),
-        Tag.publicKeyReport(pk, Report.SPAM) to TagStandard.PublicKeyReport(pk, Report.SPAM),
-        Tag.title("Hello") to TagStandard.Title("Hello"),
-        Tag.reference("https://example.com") to TagStandard.Reference("https://example.com"),
-        Tag.relayMetadata(relay, RelayMetadata.WRITE) to TagStandard.RelayMetadataTag(relay, RelayMetadata.WRITE),
-        Tag.protected() to TagStandard.Protected,
+        Triple(Tag.publicKey(pk), listOf("p", pk.toHex()), TagStandard.PublicKeyTag(pk, null, null)),
+        // A report tag has the report type as its third element.
+        Triple(
+            Tag.publicKeyReport(pk, Report.SPAM),
+            listOf("p", pk.toHex(), "spam"),
+            TagStandard.PublicKeyReport(pk, Report.SPAM),
+        ),
+        Triple(
+            Tag.publicKeyReport(pk, Report.NUDITY),
+            listOf("p", pk.toHex(), "nudity"),
+            TagStandard.PublicKeyReport(pk, Report.NUDITY),
+        ),
+        Triple(Tag.title("Hello"), listOf("title", "Hello"), TagStandard.Title("Hello")),
+        // Web references and relay metadata share the letter r.
+        Triple(
+            Tag.reference("https://example.com"),
+            listOf("r", "https://example.com"),
+            TagStandard.Reference("https://example.com"),
+        ),
+        Triple(
+            Tag.relayMetadata(relay, RelayMetadata.WRITE),
+            listOf("r", "wss://relay.example.com", "write"),
+            TagStandard.RelayMetadataTag(relay, RelayMetadata.WRITE),
+        ),
+        Triple(
+            Tag.relayMetadata(relay, RelayMetadata.READ),
+            listOf("r", "wss://relay.example.com", "read"),
+            TagStandard.RelayMetadataTag(relay, RelayMetadata.READ),
+        ),
+        Triple(Tag.protected(), listOf("-"), TagStandard.Protected),
     )
 
     @Test
     fun `tag constructors give their standardized forms`() {
-        for ((tag, std) in constructed()) assertEquals(std, tag.asStandardized())
-        // A report tag is serialized with the report type as its third element.
-        assertEquals(listOf("p", pk.toHex(), "spam"), Tag.publicKeyReport(pk, Report.SPAM).asVec())
-        assertEquals("Hello", Tag.title("Hello").content())
+        for ((tag, raw, std) in constructed()) {
+            assertEquals(raw, tag.asVec(), "$raw")
+            // The content is the second element, and null for a tag that is only a name.
+            assertEquals(raw.getOrNull(1), tag.content(), "$raw")
+            assertEquals(std, tag.asStandardized(), "$raw")
+        }
         assertTrue(Tag.protected().isProtected())
     }
 
@@ -90,15 +125,33 @@
         assertTrue(naddr.toBech32().startsWith("naddr1"))
         assertEquals(c, back.coordinate())
         assertEquals(listOf(relay), back.relays())
-        assertEquals(naddr, Nip19Coordinate.fromNostrUri(naddr.toNostrUri()))
+        // The URI is the bech32 string behind the nostr scheme and nothing more.
+        val uri = "nostr:${naddr.toBech32()}"
+        assertEquals(uri, naddr.toNostrUri())
+        assertEquals(naddr, Nip19Coordinate.fromNostrUri(uri))
     }
 
     @Test
     fun `a tag parses back to the standardized form it came from`() {
-        for ((tag, std) in constructed()) assertEquals(std, Tags.parse(listOf(tag.asVec())).first()!!.asStandardized())
-        // A p tag whose value is not a valid key still parses as a tag, but has no standardized
-        // form.
-        assertNull(Tags.parse(listOf(listOf("p", "not-a-key"))).first()!!.asStandardized())
+        for ((tag, raw, std) in constructed()) {
+            val parsed = Tags.parse(listOf(raw)).first()!!
+            assertEquals(std, parsed.asStandardized(), "$raw")
+            assertEquals(raw, parsed.asVec(), "$raw")
+            assertEquals(tag, parsed, "$raw")
+        }
+        // A tag whose value is not valid for its kind still parses as a tag and keeps its strings,
+        // but has no standardized form.
+        val malformed = listOf(
+            listOf("p", "not-a-key"),
+            listOf("e", "not-an-id"),
+            listOf("a", "not-a-coordinate"),
+            listOf("expiration", "soon"),
+        )
+        for (raw in malformed) {
+            val parsed = Tags.parse(listOf(raw)).first()!!
+            assertNull(parsed.asStandardized(), "$raw")
+            assertEquals(raw, parsed.asVec(), "$raw")
+        }
         // An empty tag list has no kind and is rejected at parse time.
         assertThrows<NostrSdkException> { Tags.parse(listOf(emptyList())) }
         // A relay URL with an https scheme is refused.
